In KLBaseAdapter, changing the click listeners has no effect on rows that are already bound. A replaced item listener keeps firing from those rows, and a child listener added late stays silent until the row is bound again. Passing null to setOnItemClickListener never works for a row that already has a listener, because even a later bind leaves the old one on it.

Setting, replacing, clearing or adding a listener should take effect at once on every bound row. A row whose item listener is cleared should also return to its earlier clickable state. Data, scroll position and item callbacks should not be disturbed.

onBindViewHolder is the only place where listeners meet views. It takes onItemClickListener as it is at that moment, captures it in a lambda and puts that lambda on holder.itemView, then does the same for every entry in childClickListeners. setOnItemClickListener only stores the reference, and addOnItemChildClickListener only writes into the map. Neither touches a view that is already bound, so a bound row keeps whatever its last bind gave it.

For replacement and for late child listeners this is a delay, and the existing comment admits as much: a new listener arrives on the next bind. For clearing it is worse. The row part is wrapped in onItemClickListener?.let, so with a null listener the bind skips the row entirely. A recycled holder that once received a listener therefore keeps it through any number of later binds, and the caller who passed null still gets calls.

Take three bound rows and an item listener A. The caller now sets listener B and the user taps the row at position 1. Today the captured lambda calls A.onClick with position 1, and B hears nothing until that row is bound again. With the new code, setOnItemClickListener puts a fresh lambda on all three rows, so the same tap calls B.onClick with position 1.

If the caller passes null instead of B, the present code still calls A on that tap, and it also does so after the holder is bound to another item. The new code takes the lambda off straight away, so the tap reaches no item listener. If a holder somehow still carries the adapter's listener at bind time while none is set, the bind removes it as well, because both paths run the same function.

The obvious shortcut is to call notifyDataSetChanged or notifyItemRangeChanged from the setters. I don't want that, because it rebinds content that has not changed, may trigger change animations, and RecyclerView rejects such calls while it is computing a layout. It also wouldn't fix clearing by itself, since the bind would still skip a null listener. Reading onItemClickListener inside the lambda at click time is closer, but a row bound before any listener existed has no lambda to do the reading, and a cleared row would stay clickable and go on consuming touches.

So the adapter has to know which holders it has bound. I keep them in boundHolders, a WeakHashMap keyed by holder. Weak keys matter because RecyclerView discards holders it no longer needs, and an ordinary map would retain each of them for the adapter's lifetime. The value must not lead back to the holder either, so it is only a nullable Boolean and not a view or a lambda. Covering every known holder, and not just the ones on screen, is deliberate: RecyclerView can bring a recently scrolled-off holder back without binding it again.

The Boolean is there for the clickable flag. View.setOnClickListener turns isClickable on, and it does so even when the argument is null. Removing the listener alone would leave a row that does nothing but still swallows touches. On the first attach I record row.isClickable, and on removal I restore it after the null call. For a plain row the recorded value is false, the flag is true while the listener is set, and it is false again after clearing. A row whose layout declares it clickable records true and stays clickable. Only the first attach may record, since any later one would read the true that the adapter itself caused.

A null value means that the adapter's item listener is not on that row. This protects subclasses that install their own click listener on itemView and never use the item listener: with null stored and onItemClickListener null, applyClickListeners leaves the row untouched. Setting itemView's listener to null on every bind would be shorter, but it would wipe out such a listener and make plain rows clickable.

Order needs care in two places. The adapter's listeners still go on before the subclass's onBindViewHolder runs, so a listener that the subclass sets while binding still wins on each bind. Child listeners still follow the row listener, because findViewById on itemView can return itemView itself if its id is registered. That is why both setters run the whole function for each holder: refreshing only the row would let a late item listener displace such a child listener.

One overlap remains. If a subclass sets its own listener on a view while binding, and the same view is also served by the adapter, a later call to a setter puts the adapter's listener there, or clears the row, until the next bind. A view doesn't expose its current click listener, so I can't detect this. Using both mechanisms for one view is probably a mistake anyway, but the subclasses are worth checking for it.

Both setters iterate over boundHolders.keys while applyClickListeners may store a new value. The key is already present in that case, so this is not a structural modification and the iteration stays valid. Callers keep the same signatures, and the position is still read at click time with NO_POSITION dropping the click. Once rows are bound, however, the setters touch views, so they belong on the main thread. I expect callers to be there already, as listeners are normally set from UI code.

Tests should bind a holder and then change the listeners without binding again. They should pin down that a replacement receives the click and the previous listener does not, that null silences the row and restores isClickable from both false and true, and that a child listener added late fires with the current position. One more case should bind with no item listener to a row that has its own click listener, and check that this listener survives. A last one should set a listener again after clearing, to show that the recorded flag starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows in items and hands subclasses the context, holder and item to
- * create and bind. Click listeners are attached at bind time but read the holder's position only
- * when clicked, so rows moved by later inserts still report their current index. The mutators
+ * create and bind. Click listeners are attached at bind time, and brought up to date on the bound
+ * holders whenever they change; they read the holder's position only when clicked, so rows moved
+ * by later inserts still report their current index. The mutators
  * change items first and then send the matching notify call, so the list and the RecyclerView stay
  * in step.
  */
@@ -12,10 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A list adapter over [items]: subclasses create and bind the holders; item and child clicks go
- * to the listeners set here.
+ * to the listeners set here, which may change at any time, also while rows are bound.
  */
 @SuppressLint("NotifyDataSetChanged")
 abstract class KLBaseAdapter<T, VH : RecyclerView.ViewHolder>(list: List<T>? = null) :
@@ -33,6 +35,13 @@
      * order sets the order they are attached.
      */
     private val childClickListeners = LinkedHashMap<Int, OnItemChildClickListener>()
+
+    /**
+     * Every holder bound so far, with the isClickable its row had before the item listener went
+     * on, or null while the adapter has no item listener on that row. The keys are weak so that
+     * holders dropped by the RecyclerView can be freed; the values must not refer to the holder.
+     */
+    private val boundHolders = WeakHashMap<VH, Boolean?>()
 
     fun interface OnItemClickListener {
         fun onClick(adapter: KLBaseAdapter<*, *>, view: View, position: Int)
@@ -61,23 +70,43 @@
         return onCreateViewHolder(parent.context, parent, viewType)
     }
 
-    final override fun onBindViewHolder(holder: VH, position: Int) {
-        // Listeners are set on each bind, so one added after rows were bound reaches them only on
-        // their next bind.
-        onItemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
+    /**
+     * Puts the current listeners on the views of [holder], and takes the item listener off its row
+     * once none is set any more. A row that never got one from the adapter is left alone.
+     */
+    private fun applyClickListeners(holder: VH) {
+        val row = holder.itemView
+        val wasClickable = boundHolders[holder]
+        val itemListener = onItemClickListener
+        if (itemListener != null) {
+            // Only the first attach sees the row's own flag; later ones would always read true.
+            if (wasClickable == null) boundHolders[holder] = row.isClickable
+            row.setOnClickListener {
                 // The position is read at click time; NO_POSITION means the row is being removed,
                 // and the click is dropped.
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onClick(this, it, pos)
+                if (pos != RecyclerView.NO_POSITION) itemListener.onClick(this, it, pos)
             }
+        } else if (wasClickable != null) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so the flag is restored last.
+            row.isClickable = wasClickable
+            boundHolders[holder] = null
         }
+        // After the row, so a child listener registered under the row's own id still wins.
         childClickListeners.forEach { (id, listener) ->
             holder.itemView.findViewById<View>(id)?.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener.onItemClick(this, it, pos)
             }
         }
+    }
+
+    final override fun onBindViewHolder(holder: VH, position: Int) {
+        // Remembered from here on, so that listeners changed later reach this holder too.
+        if (holder !in boundHolders) boundHolders[holder] = null
+        // Before the subclass binds, so a click listener the subclass sets itself still wins.
+        applyClickListeners(holder)
         onBindViewHolder(holder, position, getItem(position))
     }
 
@@ -90,12 +119,22 @@
      */
     fun getItem(position: Int): T? = items.getOrNull(position)
 
+    /**
+     * Takes effect at once on bound rows too; null removes the listener from them. Call it on the
+     * main thread once the adapter is in use.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+        for (holder in boundHolders.keys) applyClickListeners(holder)
     }
 
+    /**
+     * Takes effect at once on bound rows too. Call it on the main thread once the adapter is in
+     * use.
+     */
     fun addOnItemChildClickListener(id: Int, listener: OnItemChildClickListener) {
         childClickListeners[id] = listener
+        for (holder in boundHolders.keys) applyClickListeners(holder)
     }
 
     fun submitList(list: List<T>?) {
